The news tag test only checks one border alpha from the XML, 0.5. Nothing checks the ends of the range or a tag whose XML sets no alpha at all, and that last case is the one most home tab tags are likely to hit. A border that turns invisible when the alpha is left out, or a full alpha that comes out slightly faded, would not be caught. The tests should also pin down that an XML alpha of 1 gives an opaque border, that a missing alpha gives an opaque border, and that an alpha of 0 leaves nothing visible.

The current test `aNewsTagDrawsItsBorderWithTheAlphaOfItsXml` builds a `RoundTextView` from an attribute set with `common_stroke_color` "#ff6666", `common_stroke_alpha` "0.5" and `common_stroke_width` "2px". It lays the view out at 40 by 20 and draws it into a canvas whose `drawRoundRect` is overridden. The override records `paint.getAlpha()` in a one-element array that starts at -1, and the test asserts 127. That covers a single value in the middle of the range. The value of 127 suggests the fraction is multiplied by 255 and truncated, but that says nothing about the edges.

Three inputs are not checked. The first is an alpha of "1". If the view truncates 1 × 255 it still gets 255, but a conversion that scales by 254 or rounds down wrongly would leave the border slightly see-through, and the 0.5 case would not notice. The second is a tag whose XML does not set `common_stroke_alpha` at all. Whatever default the view falls back to decides whether those borders show, and a default of 0 would make them disappear silently. The third is "0", where the border should not be visible. It does not matter whether the view draws with a transparent paint or skips the round rect.

I want to test these without copying the canvas subclass four times. The body of the current test already does everything except choose the alpha. I will move it into a private static helper, `borderAlpha(String strokeAlpha)`. It builds the attribute set, adds the alpha attribute only when the argument is not null, draws the tag, and returns the recorded alpha. The existing test then reduces to `assertEquals(127, borderAlpha("0.5"))`, so its check stays exactly as strict as before.

Leaving an attribute out conditionally means I need to hold on to the builder, so its type, `org.robolectric.android.AttributeSetBuilder`, needs an import. That is what `Robolectric.buildAttributeSet()` already returns. The color and width are added on the builder first and the alpha afterwards when present. The attributes end up in a different order from the current chained call, but that does not matter when the view reads them through styled attributes.

Another option is a parameterised runner. This class runs under `RobolectricTestRunner`, though, and every other case here is a plain named test with a sentence for a name. Separate methods keep that style, and each one keeps its own `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, which the real `Canvas` and `Bitmap` need.

For "1", the expected value is 255: the fraction times 255 is exactly 255 whether the view truncates or rounds. For the missing attribute, I also expect 255, since a border with a color and a width but no stated alpha should be drawn opaque. If the view picks some other default, this test will flag it, and that is the point of writing it down.

The zero case needs care. A view might not call `drawRoundRect` at all when the stroke is fully transparent, and then the recorded value stays at the initial -1. A transparent paint gives 0. Both mean nothing shows, so the assertion is `borderAlpha("0") <= 0` rather than an exact equality. It still fails if any visible alpha reaches the paint.

Here is how the inputs work out. With the XML alpha "0.5", today and afterwards, the recorded alpha is 127 and the assertion holds. With "1", the new test expects 255. With no alpha attribute, it also expects 255. With "0", it accepts 0 from a transparent paint or -1 from no round rect drawn, and rejects anything from 1 to 255.

One thing to keep in mind is that the override records the last round rect drawn. If the view also fills a rounded background with a separate paint, the recorded alpha belongs to whichever is drawn last. That behaviour is unchanged from the current test. The 0.5 case passes with 127, so the border is evidently the last round rect. The new cases use the same colour and width and only vary the alpha, so they should take the same drawing path.

Nothing else in the class changes. The sign-out, Android 14 receiver and cached home page tests do not use the tag, and `tearDown` does not need to do anything for the drawing tests, because they never start the host. The helper is static and private, so it adds no surface that other tests could depend on.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -89,18 +90,28 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aNewsTagDrawsItsBorderWithTheAlphaOfItsXml() {
-        RoundTextView tag = new RoundTextView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.common_stroke_color, "#ff6666").addAttribute(R.attr.common_stroke_alpha, "0.5")
-                .addAttribute(R.attr.common_stroke_width, "2px").build());
-        tag.layout(0, 0, 40, 20);
-        final int[] alpha = {-1};
-        tag.draw(new Canvas(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                alpha[0] = paint.getAlpha();
-            }
-        });
-        assertEquals(127, alpha[0]);
+        assertEquals(127, borderAlpha("0.5"));
+    }
+
+    /** A news tag whose XML gives the border the full alpha draws it opaque. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNewsTagWithAFullAlphaInItsXmlDrawsAnOpaqueBorder() {
+        assertEquals(255, borderAlpha("1"));
+    }
+
+    /** A news tag whose XML sets a border color and width but no alpha draws the border opaque. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNewsTagWithoutAnAlphaInItsXmlDrawsAnOpaqueBorder() {
+        assertEquals(255, borderAlpha(null));
+    }
+
+    /** A news tag whose XML gives the border no alpha shows no border: a transparent one or none at all. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNewsTagWithAZeroAlphaInItsXmlDrawsNoVisibleBorder() {
+        assertTrue(borderAlpha("0") <= 0);
     }
 
     /**
@@ -162,4 +173,24 @@
                 .putExtra("action", action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         return host.follow(Duration.ZERO);
     }
+
+    /**
+     * Draws a news tag with a #ff6666 border 2px wide and gives the alpha of the paint of the last
+     * round rect it draws, or -1 when it draws none. A null alpha leaves the alpha out of the XML.
+     */
+    private static int borderAlpha(String strokeAlpha) {
+        AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.common_stroke_color, "#ff6666").addAttribute(R.attr.common_stroke_width, "2px");
+        if (strokeAlpha != null) attrs.addAttribute(R.attr.common_stroke_alpha, strokeAlpha);
+        RoundTextView tag = new RoundTextView(RuntimeEnvironment.getApplication(), attrs.build());
+        tag.layout(0, 0, 40, 20);
+        final int[] alpha = {-1};
+        tag.draw(new Canvas(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+                alpha[0] = paint.getAlpha();
+            }
+        });
+        return alpha[0];
+    }
 }
